The year page's setup code is repetitive and harder to maintain than it needs to be. The twelve month views are looked up one by one, a separate but identical click handler is built for each month, the month-key padding is spread over an if/else, and the one-argument constructor repeats the body of the two-argument one. Adding or reordering a month view means editing several places that must stay in step. The page should behave exactly as it does now: the same month keys, the same tap handling and the same constructor results. Only the code should get simpler.

Today `onCreateView` fills `month[0]` through `month[11]` with twelve separate `findViewById` calls, one per layout id from `R.id.January` to `R.id.December`. It then loops twelve times, using the literal bound 12, to build a key and attach a listener. Both the array size and the loop bound are written as 12, separately from the list of ids, and nothing ties them together. If someone misses one of those lines, a month view stays null and the loop throws when it reaches that index.

I want the ids in one ordered table, `MONTH_IDS`, declared next to `month[]`. The array size then comes from `MONTH_IDS.length`, and a single loop can look up each view, bind its key and attach its listener. This keeps the January-first order in one place, and index `i` in the loop means the same month in the id table, the view array and the key. I considered keeping the twelve lookups and only tidying the loop, but the duplication is mostly in those lookups, so that would fix little.

Within the loop, each pass creates a new anonymous `View.OnClickListener`, and all twelve have the same body. That body does not use `i` or any loop state. It casts the clicked view to `MiniMonthView`, takes its `getDate()`, stores it through `DataStand.getInstance().setSelectedDate` and calls `changeYeartoMonth()` on the activity. So one listener, built once before the loop, does the same job. The comment about the tapped view being the `MiniMonthView` itself stays true, because the shared listener is still set directly on each month view. `getActivity()` is still called at tap time, inside `onClick`, so it resolves against the fragment's current activity exactly as before.

The key is built through a declared-then-assigned `key` and an if/else whose branches differ only in whether a "0" goes between the year and the month number. A single expression, `tyear + (i < 9 ? "0" : "") + (i+1)`, says the same thing. `tyear` is an int, but the parenthesised conditional is a String, so Java treats the `+` as concatenation from that point and the year is never added numerically. The condition stays `i < 9`, so the existing comment about the leading zero still holds as written. I chose not to use a formatted string with a zero-pad pattern. It would involve locale handling for the digits, and these keys have to match exactly whatever `MiniMonthView.setMonth` probably expects.

Two examples. For a date in 2024, index 0 gives "2024" + "0" + "1" under the present if-branch, which is "202401". The new expression gives 2024 + "0" + 1, which is also "202401". Index 9 takes the present else-branch and gives "2024" + "" + "10", which is "202410". The new expression takes the empty string in the ternary and also gives "202410". Index 8 gives "202409" both ways, so the boundary sits in the same place.

The one-argument constructor assigns `nowDate` and `Today` exactly as the two-argument one does, and differs only in leaving `isBefore` at its default of false. Making it call `this(date, false)` removes the repeated assignments and keeps the result the same. `YearPager` uses both forms: it passes `true` for the page before the current one and uses the one-argument form for the current and next pages. Those pages keep `isBefore` false, so `onStart` still does not scroll them to the bottom.

Several things stay as they are. The public arrays `dayString`, `adapter` and `monthGrid` keep their size of 12, and `getNowDate` and the constructor signatures do not change. The test that casts a pager entry to `YearFragment` relies only on the type, so it is unaffected. `MONTH_IDS` is a private static array filled from `R.id` fields. That works even if those fields are not compile-time constants, because the array is built when the class loads.

A test should pin down the keys passed to `setMonth` for a known year, especially the boundary between indices 8 and 9. It should check that every one of the twelve month views ends up with a click listener that sets the selected date to that view's own date. It should also check that a fragment built with only a date reports the same `getNowDate()` and does not scroll on its first `onStart`.

@@ -32,7 +32,14 @@
 	public GridView monthGrid[] = new GridView[12];
 	public View itemView[];
 	
-	MiniMonthView month[] = new MiniMonthView[12];
+	/** Layout ids of the mini month views, January first. */
+	private static final int[] MONTH_IDS = {
+		R.id.January, R.id.February, R.id.March, R.id.April,
+		R.id.May, R.id.June, R.id.July, R.id.August,
+		R.id.September, R.id.October, R.id.November, R.id.December
+	};
+	
+	MiniMonthView month[] = new MiniMonthView[MONTH_IDS.length];
 	
 	public  static final int GET_CODE = 1;
 	
@@ -46,8 +53,7 @@
 	int mPosition;
 	
 	public YearFragment(Calendar date){
-		nowDate = date;
-		Today = Calendar.getInstance();
+		this(date, false);
 	}
 	
 	public YearFragment(Calendar date, boolean isBefore){
@@ -99,39 +105,22 @@
     	
 		int tyear = nowDate.get(Calendar.YEAR);
 		
-		month[0] = (MiniMonthView)v.findViewById(R.id.January);
-		month[1] = (MiniMonthView)v.findViewById(R.id.February);
-		month[2] = (MiniMonthView)v.findViewById(R.id.March);
-		month[3] = (MiniMonthView)v.findViewById(R.id.April);
-		month[4] = (MiniMonthView)v.findViewById(R.id.May);
-		month[5] = (MiniMonthView)v.findViewById(R.id.June);
-		month[6] = (MiniMonthView)v.findViewById(R.id.July);
-		month[7] = (MiniMonthView)v.findViewById(R.id.August);
-		month[8] = (MiniMonthView)v.findViewById(R.id.September);
-		month[9] = (MiniMonthView)v.findViewById(R.id.October);
-		month[10] = (MiniMonthView)v.findViewById(R.id.November);
-		month[11] = (MiniMonthView)v.findViewById(R.id.December);
+		View.OnClickListener monthClick = new View.OnClickListener(){
+			public 	void onClick(View v){
+				// The tapped view is the MiniMonthView itself, so its own date becomes the
+				// selection the month screen opens on.
+				DataStand.getInstance().setSelectedDate(((MiniMonthView)v).getDate());
+				((CalendarMainActivity)getActivity()).changeYeartoMonth();
+			}
+		};
 
-		for(int i = 0 ; i < 12 ; i++){
-			
-			String key;
+		for(int i = 0 ; i < MONTH_IDS.length ; i++){
+			month[i] = (MiniMonthView)v.findViewById(MONTH_IDS[i]);
 			
 			// Months below 10 get a leading zero: index 8 gives "09" and index 9 gives "10".
-			if(i < 9)
-				key = tyear + "0" +(i+1);
-			else
-				key = tyear + ""+(i+1);
+			String key = tyear + (i < 9 ? "0" : "") + (i+1);
 			month[i].setMonth(key);
-
-			month[i].setOnClickListener(new View.OnClickListener(){
-				public 	void onClick(View v){
-					// The tapped view is the MiniMonthView itself, so its own date becomes the
-					// selection the month screen opens on.
-					DataStand.getInstance().setSelectedDate(((MiniMonthView)v).getDate());					
-					((CalendarMainActivity)getActivity()).changeYeartoMonth();
-					
-				}
-			});
+			month[i].setOnClickListener(monthClick);
 		}
 		
 		return v;
